The log writer produces wrong records in two cases. If the text length is an exact multiple of 200, for example exactly 200 characters, an extra record with no message is stored after the real ones. The one-second spacing between timestamps is also not safe when several writers run as threads at once: two records can get the same stamp. Each piece of text should give exactly one record. Null or empty text should still give one record without a message. Stamps should stay strictly spaced across all writers.

The writer takes a job, some descriptive fields and a text, cuts the text into pieces with split, and stores one JobLog per piece. Each stored record gets a timestamp that should be more than a second past the previous stamp. Two parts of this are broken, and both come from the logic of the class itself rather than from callers.

The first problem is in split. It computes size as text.length() / 200 plus one, then fills the array in a do/while loop that stops once start reaches the end of the text. For a text of 450 characters, size is 3 and the loop fills [0,200), [200,400) and [400,450). That is correct. For a text of exactly 200 characters, size is 2. The loop runs once for [0,200), start becomes 200, and the condition start < text.length() is false, so the loop ends. ret[1] is never assigned and stays null. The javadoc even describes this: the last entry is left null, "which run skips".

But run does not skip it. The guard in run only decides whether setMessage is called. The JobLog is still created, stamped, filled with name, description, type, connect time and transferred bytes, and stored. So a 200-character text gives two records: the real one and a second one with no message and a timestamp one second later. A 400-character text gives three records instead of two. For a job history this matters. The extra row looks like another log event of the same type, and with the connect time and byte count copied onto it, any sum over those fields would count that connection twice.

I could make run skip null elements with a continue. That would only hide the odd array shape. It would leave split's contract ("one entry per piece, sometimes a trailing null") for every other caller of this public static method to trip over. I'd rather fix split so it returns exactly one entry per started 200-character block. I'll compute size as (text.length() + 199) / 200 and raise it to 1 when that is 0. The empty-text case must keep giving one empty string, because today a null or empty text still produces one record without a message, and that behaviour looks intended: a dial result with no text is still worth logging. With the size known up front, a plain for loop over i can take start = i * 200 and end = Math.min(start + 200, text.length()). That is clearer than the moving start/end pair in the do/while, and it cannot leave a slot unfilled.

I'll check the new split on the cases that matter. Empty text: size 1, start 0, end 0, result [""]. 200 characters: size 1, result is the whole text trimmed. 400 characters: size 2, no trailing null. 450 characters: size 3, the same three pieces as before. 201 characters: size 2, the second piece is a single character. Each piece is still trimmed as today, so a piece made only of whitespace still becomes an empty string. That can only happen in the middle of a text, since the constructor trims the whole text. Run still stores such a record without a message, as it does now. I am not changing that, because the task is about the spurious trailing record, not about whitespace policy.

The guard in run stays as it is: it still checks element != null, length() > 0 and length() <= 200. A null can no longer arrive from split, so the comment that says a null or over-long piece leaves the message unset no longer describes anything that can happen. I'll reword it to say that an empty piece, as produced for null or empty text, leaves the message unset while the record is still stored. The javadoc of split also has to lose its sentence about a trailing null and say instead that an exact multiple of 200 gives exactly that many pieces.

The second problem is the timestamp. lastTime is a static field shared by every instance. The comment on it says this is so stamps stay a second apart across instances. But the read, the loop and the write in run happen with no lock at all. JobLogWriter extends Thread, and one call site runs it synchronously with run(). The other constructors are probably used with start(), so several writers can be busy at the same moment. Two threads that both see lastTime 5000 at a clock of 5500 will both step to 6500, both write lastTime = 6500, and store two records with the same stamp. This breaks the promise in the header comment. If the stamp is part of how a log row is identified or ordered, which the insistence on one-second spacing suggests, those rows collide.

The fix is to put the whole read-compute-write sequence under one lock. A static synchronized method that returns the next stamp does this with the class lock. The loop body moves into it unchanged, so the stepping rule stays the same as today: keep adding whole seconds until the stamp is strictly greater than lastTime + 1000, then record it. I'll keep the existing worked example in the comment next to the moved loop. Run then just asks for the next stamp. I could mark lastTime volatile or use an AtomicLong, but the update is a loop that depends on the current value. With an atomic I would need a compare-and-set retry around it, which is more machinery than a synchronized method for something that runs a handful of times per job. split is already static synchronized and so shares the same class lock. It is short and never waits on anything, so sharing the lock is harmless.

I'll keep lastTime's name, its static-ness and its package visibility, since something else in the package might read or reset it. I won't make it private. Its comment still holds. The header comment stays true as well, but I'll add that the spacing also holds when several writers run at once, since that is now guaranteed rather than hoped for.

For the timestamps, take two writers starting together at a clock of 5500 with lastTime 5000. Today both may compute 6500. After the change, whichever takes the lock first gets 6500, because 5500 is not past 6000 and one step reaches 6500. The second then sees lastTime 6500, steps 5500 to 6500, 7500 and 8500, and gets 8500. That is strictly more than a second after the first.

Nothing a caller passes has to change. All constructors keep their signatures, run still stores one record per piece and then calls job.reset(), and the ConnectException path with its reload is untouched. The only visible difference is that texts whose length is a multiple of 200 no longer produce a trailing empty record, and concurrent writers no longer share stamps.

A test should pin split down for null, "", a 1-character text, exactly 200, 201, 400 and 450 characters. It should check the array length each time and assert that no entry is null. For stamps, a test can call the new method many times from several threads and check that the sorted results are pairwise more than 1000 apart and that lastTime equals the largest of them.

@@ -1,7 +1,8 @@
 /*
  * Thread that writes log records for a job. The text is split into 200-character pieces with one
  * JobLog per piece. Each record gets a timestamp at least one second after the previous one
- * written by any instance, and job.reset() runs once all pieces are stored. The description is the
+ * written by any instance, even when several writers run at once, and job.reset() runs once all
+ * pieces are stored. The description is the
  * given text followed by a name for the dial result type.
  */
 package torronex.job;
@@ -85,6 +86,24 @@
    */
   static long lastTime = 0;
 
+  /**
+   * Hands out the next record timestamp. Reading and raising lastTime happen under the class lock,
+   * so writers running as separate threads never get the same stamp or stamps less than a second
+   * apart.
+   */
+  static synchronized long nextTimeStamp()
+  {
+    long time = System.currentTimeMillis();
+    // With lastTime 5000 and now 5500 the stamp is raised to 6500, the first whole-second step
+    // beyond lastTime + 1000.
+    while (time <= lastTime + 1000)
+    {
+      time += 1000;
+    }
+    lastTime = time;
+    return (time);
+  }
+
   public void run()
   {
     try
@@ -94,14 +113,7 @@
       {
         JobLog log = new JobLog(job);
 
-        long time = System.currentTimeMillis();
-        // With lastTime 5000 and now 5500 the stamp is raised to 6500, the first whole-second step
-        // beyond lastTime + 1000.
-        while (time <= lastTime + 1000)
-        {
-          time += 1000;
-        }
-        lastTime = time;
+        long time = nextTimeStamp();
 
         log.setTimeStamp(time);
 		log.setDBUser(dbUser);
@@ -110,8 +122,8 @@
         log.setType(type);
         log.setConnectTime(connectTime);
         log.setTransferredBytes(transferredBytes);
-        // A null, empty or over-long piece leaves the message unset, but the record is still
-        // stored.
+        // An empty piece, as split gives for null or empty text, leaves the message unset, but the
+        // record is still stored.
         if (element != null && element.length() > 0 && element.length() <= 200)
         {
           log.setMessage(element);
@@ -143,7 +155,8 @@
   /**
    * Cuts the text at 200-character steps, the most run stores as a message. 450 chars give [0,200),
    * [200,400) and [400,450). Null or empty text gives one empty string. A length that is an exact
-   * multiple of 200 leaves the last entry null, which run skips.
+   * multiple of 200 gives exactly that many pieces, 400 chars give [0,200) and [200,400), and no
+   * entry is ever null.
    */
   public static synchronized String[] split(String text)
   {
@@ -152,24 +165,21 @@
       text = "";
     }
 
-    int size = text.length() / 200;
-    size += 1;
+    // One piece per started 200-character block, and at least one piece so that empty text still
+    // gives a single record.
+    int size = (text.length() + 199) / 200;
+    if (size == 0)
+    {
+      size = 1;
+    }
     String[] ret = new String[size];
 
-    int start = 0;
-    int end = 200;
-    int i = 0;
-    do
-    {
-      if (end > text.length())
-      {
-        end = text.length();
-      }
+    for (int i = 0; i < size; i++)
+    {
+      int start = i * 200;
+      int end = Math.min(start + 200, text.length());
       ret[i] = text.substring(start, end).trim();
-      start += 200;
-      end = start + 200;
-      i++;
-    }while(start < text.length());
+    }
     return(ret);
   }
 
